A route asked for before the activity has a screen is lost with a crash. Deep-link handling is handed the activity before the router and Splash exist, and `navigate` throws when there is no current screen. A route asked for while Splash is still on top is also sent through Splash, which jumps away before the app has decided where to start.

Routes asked for too early should be held and delivered once the app has moved past Splash. A newer request should replace an older held one. A held route should survive the activity being recreated.

`navigate` forwards a route to `currentScreen.routeTo(route, args, null)`. When `currentScreen` is null it throws an `IllegalStateException` with the message "No screen to route X from". `currentScreen` is only assigned in the router's `onChangeStarted` callback, when the incoming controller is a `BaseController`. In `onCreate` that callback is registered after `RouterFactory.create`, and Splash is set as root only after that. `DeeplinkHelper.Companion.getInstance().setActivity(this)` runs even earlier, before the router exists at all.

So there is a real window in which the activity is known to the deep-link code but has no screen. If the helper reacts to `setActivity` by routing a link it is holding, which is probably what it does on a cold start from a link, the app crashes. The React Native bridge also calls `replaceRoute` and `navigateBack` on the activity. When `replaceRoute` finds no matching tag, it falls through to `navigate` and hits the same wall.

There is a second, quieter problem. While Splash is the current screen, `navigate` hands the route to Splash's `routeTo`. Splash is the screen that decides where the app really starts. Routing away from it to a deep-linked screen skips that decision. Splash's own onward routing then probably lands on top of the deep-linked screen or fights with it. A request that arrives during Splash should wait until Splash has moved on.

I want the activity to hold a route that arrives too early and deliver it later. I keep a single held route, made of a `NavRoute` plus its `Bundle` args. If a second request arrives before delivery, it replaces the first. A queue is the other option the code suggests, but it doesn't fit. Each delivered route changes the screen, and every later queued route would be resolved against a screen nobody chose. A route that doesn't push anything would also stall the queue. "Go where the latest request pointed" is what a user following two links in quick succession expects.

The natural delivery point is the change listener that already exists. `onChangeCompleted` is empty today. When a change completes with a `BaseController` that is not a `SplashController`, a held route can be delivered. I post the delivery to the container rather than calling `routeTo` inside the callback. Starting a new transaction from inside the router's completion notification risks re-entering the router mid-change. Posting lets the current change finish cleanly first.

`deliverPendingRoute` itself checks again, because the state may have moved on between the post and the run. It does nothing when nothing is held, when there is no `currentScreen`, when `currentScreen` is Splash again, or when the activity is finishing. If delivery happens, it clears the held route before calling `routeTo`. That way a routing call that re-enters `navigate` sees a clean slate and can't deliver the same route twice.

`navigate` changes in two ways. When `currentScreen` is null, it stores the route and args and returns instead of throwing. When `currentScreen` is a `SplashController`, it also stores them, with one exception: a request for `NavRoute.Splash` while Splash is already on top is dropped. Holding it would send the user back to Splash right after Splash finished, which nobody asked for. When `currentScreen` is null, even a Splash request is held. After recreation the restored top screen may be anything, and a logout-style `showSplash` must not vanish. Callers see the difference: `navigate` no longer throws, and during Splash the route is applied later instead of immediately. The Javadoc has to say both things, since "Throws when there is no screen yet" becomes false.

A held route should survive recreation. Recreation is another moment where `currentScreen` is probably null: the router restores its backstack in `RouterFactory.create`, and the listener is registered after that. `onSaveInstanceState` writes the route's `name()` and its args bundle under two keys of this activity's own. Nothing is written when no route is held. In `onCreate`, inside the existing `savedInstanceState != null` branch next to `appState.restoreInstanceState`, the route is read back with `NavRoute.valueOf`. That works because `NavRoute` is an enum, which the existing `NavRoute.Splash.name()` shows. The names come from the same build that wrote them, so `valueOf` should not meet an unknown name. These keys are new; nothing already stored in the state bundle changes.

Take a cold start from a link that wants some route R with args A. Today, if the helper routes on `setActivity`, `navigate(R, A)` runs with `currentScreen == null` and throws "No screen to route R from". With the held route, R and A are stored. The router then sets Splash as root. `onChangeStarted` sets `currentScreen` to Splash, and `onChangeCompleted` sees a `SplashController` and does not post. Splash later routes on, probably to the dashboard or a login screen. That change completes with a non-Splash `BaseController`, the delivery is posted, and `currentScreen.routeTo(R, A, null)` runs from that screen. If the link needs a signed-in user and Splash went to login, `BaseController.routeTo` probably applies its own rules. Either way that is the same path routing takes today from that screen.

Second example: with Splash on top, the bridge calls `replaceRoute(NavRoute.Dashboard)`, and `popToTag` finds no Dashboard entry. Today Splash's `routeTo(Dashboard)` runs at once, possibly racing Splash's own routing. With the change, Dashboard is held and applied from the first screen after Splash. If that screen already is the dashboard, the route is repeated from there. That is what `BaseController.routeTo` would do for a second request anyway.

One edge case remains. After recreation, `currentScreen` may stay null until the next change, so a held route waits for that change rather than being applied at once. Without an API on the router for its top controller I would rather not guess one. Holding is still strictly better than the current crash, and the next screen change delivers it. `navigateBack` and the rest of `replaceRoute` are left as they are, and so are `showSplash` and the React host calls. `showSplash` is used by `BaseController`, which calls it from a screen that exists. That goes straight through `routeTo` as before, except in the Splash-on-top case described above.

A test should pin these down. Calling `navigate` before the router has any screen must not throw, and the route must be delivered after the first non-Splash screen completes its change. Two early requests must deliver only the later one. A `NavRoute.Splash` request while Splash is on top must be dropped. A route held across `onSaveInstanceState` and recreation must come back with its args. With a non-Splash screen already current, `navigate` must still call `routeTo` immediately and hold nothing.

@@ -29,10 +29,17 @@
  */
 public class MainActivity extends AppCompatActivity implements PermissionAwareActivity {
 
+    private static final String STATE_PENDING_ROUTE = "MainActivity.pendingRoute";
+    private static final String STATE_PENDING_ROUTE_ARGS = "MainActivity.pendingRouteArgs";
+
     private Router router;
 
     // The top screen of the router; dialogs pushed over it leave it in place.
     private BaseController<?> currentScreen;
+
+    // A route asked for before there was a screen past Splash to take it; only the latest is kept.
+    private NavRoute pendingRoute;
+    private Bundle pendingRouteArgs;
 
     private PermissionListener permissionListener;
 
@@ -46,6 +53,7 @@
         appState.restoreBroadbandCredential();
         if (savedInstanceState != null) {
             appState.restoreInstanceState(savedInstanceState);
+            restorePendingRoute(savedInstanceState);
         }
 
         DeeplinkHelper.Companion.getInstance().setActivity(this);
@@ -63,6 +71,15 @@
 
             @Override
             public void onChangeCompleted(Controller to, Controller from, boolean isPush, ViewGroup container, ChangeHandler handler) {
+                // Splash decides where the app starts, so a held route waits for the screen after it.
+                if (pendingRoute != null && to instanceof BaseController && !(to instanceof SplashController)) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingRoute();
+                        }
+                    });
+                }
             }
         });
         if (router.backstackSize() == 0) {
@@ -74,6 +91,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         App.getInstance().getAppState().saveInstanceState(outState);
+        if (pendingRoute != null) {
+            outState.putString(STATE_PENDING_ROUTE, pendingRoute.name());
+            outState.putBundle(STATE_PENDING_ROUTE_ARGS, pendingRouteArgs);
+        }
     }
 
     // React Native's instance follows this activity, so its modules reach it as the current activity.
@@ -104,11 +125,18 @@
     }
 
     /**
-     * Routes as if the current screen had asked for it. Throws when there is no screen yet.
+     * Routes as if the current screen had asked for it. When there is no screen yet, or Splash is
+     * on top, the route is held and taken by the first screen after Splash; a later request
+     * replaces a held one. A request for Splash while Splash is on top is dropped.
      */
     public void navigate(NavRoute route, Bundle args) {
-        if (currentScreen == null) {
-            throw new IllegalStateException("No screen to route " + route + " from");
+        if (currentScreen instanceof SplashController && route == NavRoute.Splash) {
+            return;
+        }
+        if (currentScreen == null || currentScreen instanceof SplashController) {
+            pendingRoute = route;
+            pendingRouteArgs = args;
+            return;
         }
         currentScreen.routeTo(route, args, null);
     }
@@ -128,6 +156,28 @@
 
     public void showSplash() {
         navigate(NavRoute.Splash, null);
+    }
+
+    /**
+     * Hands the held route to the current screen, unless there is none yet or it is Splash.
+     */
+    private void deliverPendingRoute() {
+        if (pendingRoute == null || currentScreen == null || currentScreen instanceof SplashController || isFinishing()) {
+            return;
+        }
+        NavRoute route = pendingRoute;
+        Bundle args = pendingRouteArgs;
+        pendingRoute = null;
+        pendingRouteArgs = null;
+        currentScreen.routeTo(route, args, null);
+    }
+
+    private void restorePendingRoute(Bundle savedInstanceState) {
+        String routeName = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        if (routeName != null) {
+            pendingRoute = NavRoute.valueOf(routeName);
+            pendingRouteArgs = savedInstanceState.getBundle(STATE_PENDING_ROUTE_ARGS);
+        }
     }
 
     /**
